A theme can replace the close, back, password visibility, password rule and success icons of the authentication screens, but it cannot say what a screen reader should speak for them. Only the help icon has a description of its own. A brand that swaps one of these icons is left with whatever text the screen happens to use, or none. Let a theme optionally supply a description for each of these icons, also reachable alongside the existing short icon names, including the one for help. Displays built today must keep compiling and keep their current values.

This class is where a theme decides which resources the authentication screens draw. It holds closeIconResId, arrowBackIconResId, checkedRuleIcon and the rest as resource ids, and the body offers shorter names such as ruleUnvalidatedIcon, successIcon and passwordVisibleIcon. For the help icon there is also a string id, loginFieldHelpIconContentDescription. The other icons that a user taps, or that show a state, have a picture and no words, so a theme can change what is seen but not what is spoken.

That gap matters most where the picture is the whole message. The close and back icons are probably bare buttons, and the checked and unchecked rule icons differ only in their drawable. I cover seven icons: show password, hide password, success, checked rule, unchecked rule, close and back. I leave out the leading icons of the fields, since those most likely sit beside a label and are decoration; a description there would only make a screen reader repeat itself.

The descriptions belong in the constructor as string ids, because that is how the class already stores every value and because copy and equals cover constructor properties only. A body property would be lost on copy. I considered pairing each drawable with its text in a small type, which would stop the two drifting apart, but it would change the type of properties that screens already read as plain ids. Separate ids are less tidy but fully compatible, and they follow the pattern the help icon set.

The default has to be null. I know of no existing strings in R for these icons, and pointing at an invented entry would not build. Null is also the honest value: the theme has offered no text, and the screen must use its own or leave the icon unlabelled. The class comment should say this, and it should also warn that replacing an icon leaves its description alone. The header comment currently claims that each id defaults to an entry of R, which null defaults contradict, so that sentence changes too.

Position matters as much as the default. The new parameters go after arrowBackIconResId, so positional arguments keep their meaning and destructuring keeps its order. The program builds a bare AuthentUiDisplay() for its composition local, and the account login theme calls the constructor as well; both still compile, because every new parameter can be omitted. Two displays that differ only in a description become unequal, which is right, since they no longer present the same thing.

Take AuthentUiDisplay() first. Today closeIconResId is R.drawable.ic_close and there is no description to ask for; afterwards the icon is the same and closeIconContentDescription is null. Now take a theme that wants the string id 101 spoken for the show-password icon. Today there is no argument to carry it. Afterwards, passing showPasswordFieldTrailingIconContentDescription = 101 makes both that property and passwordVisibleIconContentDescription return 101, while passwordVisibleIcon still returns the same drawable and passwordHiddenIconContentDescription stays null. The short names are getters that read the stored value, so a copy with 102 yields 102 from both names.

A test should pin three things: a default instance returns null for all seven descriptions, each short description name returns the value given for its matching icon and not for its opposite, and copying with a new icon id preserves the description. The second is the one I would watch, because the visible and hidden pair and the validated and unvalidated pair are easy to cross. The screens still have to read these ids before anyone hears a difference, and each needs checking for the text it falls back to on null; that is follow-up work outside this class.

@@ -1,6 +1,7 @@
 /*
- * Holds the drawable and string resource ids that authentication screens read for icons and the
- * full-screen error title. Each id defaults to an entry of the shared resources R unless the
+ * Holds the drawable and string resource ids that authentication screens read for icons, for the
+ * descriptions a screen reader speaks for those icons, and for the full-screen error title. Most
+ * ids default to an entry of the shared resources R and the others to null, unless the
  * caller passes another. The constructor properties store the values, and the getters in the body
  * are extra names that read them on each access, so overriding one argument changes every alias
  * that reads it.
@@ -14,6 +15,20 @@
 /**
  * As a data class, a variant can be built with copy(...) by naming only the ids to replace; equals
  * and copy cover the constructor properties, not the aliases below.
+ *
+ * The icon descriptions listed here default to null. Null means that the theme offers no text, so
+ * the screen has to use its own or leave the icon unlabelled. Replacing an icon does not touch its
+ * description: pass both when the meaning of the icon changes.
+ *
+ * @property showPasswordFieldTrailingIconContentDescription describes
+ * showPasswordFieldTrailingIconResId.
+ * @property hidePasswordFieldTrailingIconContentDescription describes
+ * hidePasswordFieldTrailingIconResId.
+ * @property successCheckedIconContentDescription describes successCheckedIcon.
+ * @property checkedRuleIconContentDescription describes checkedRuleIcon.
+ * @property uncheckedRuleIconContentDescription describes uncheckedRuleIcon.
+ * @property closeIconContentDescription describes closeIconResId.
+ * @property arrowBackIconContentDescription describes arrowBackIconResId.
  */
 data class AuthentUiDisplay(
     @param:DrawableRes val errorIconResId: Int? = null,
@@ -32,7 +47,14 @@
     @param:DrawableRes val checkedRuleIcon: Int = R.drawable.ic_status_checked,
     @param:StringRes val fullScreenErrorTitle: Int? = R.string.error_title,
     @param:DrawableRes val closeIconResId: Int = R.drawable.ic_close,
-    @param:DrawableRes val arrowBackIconResId: Int = R.drawable.ic_arrow_back
+    @param:DrawableRes val arrowBackIconResId: Int = R.drawable.ic_arrow_back,
+    @param:StringRes val showPasswordFieldTrailingIconContentDescription: Int? = null,
+    @param:StringRes val hidePasswordFieldTrailingIconContentDescription: Int? = null,
+    @param:StringRes val successCheckedIconContentDescription: Int? = null,
+    @param:StringRes val checkedRuleIconContentDescription: Int? = null,
+    @param:StringRes val uncheckedRuleIconContentDescription: Int? = null,
+    @param:StringRes val closeIconContentDescription: Int? = null,
+    @param:StringRes val arrowBackIconContentDescription: Int? = null
 ) {
     /**
      * userIcon, account, leading and loginIcon all return loginFieldLeadingIconResId, so
@@ -56,6 +78,16 @@
     val successIcon get() = successCheckedIcon
     val passwordVisibleIcon get() = showPasswordFieldTrailingIconResId
     val passwordHiddenIcon get() = hidePasswordFieldTrailingIconResId
+    /**
+     * Each ...ContentDescription alias returns the string resource id that describes the icon alias
+     * with the same beginning. All of them are nullable except helpIconContentDescription.
+     */
+    val helpIconContentDescription get() = loginFieldHelpIconContentDescription
+    val ruleValidatedIconContentDescription get() = checkedRuleIconContentDescription
+    val ruleUnvalidatedIconContentDescription get() = uncheckedRuleIconContentDescription
+    val successIconContentDescription get() = successCheckedIconContentDescription
+    val passwordVisibleIconContentDescription get() = showPasswordFieldTrailingIconContentDescription
+    val passwordHiddenIconContentDescription get() = hidePasswordFieldTrailingIconContentDescription
     val oldPasswordIcon get() = oldPasswordFieldLeadingIconResId
     val newPasswordIcon get() = newPasswordFieldLeadingIconResId
     val confirmationPasswordIcon get() = confirmPasswordFieldLeadingIconResId
